Recent subscribe actions are kept in a single place for normal subscribes and another for special topics, so acting on one subscribe wipes out what was remembered for a different one seconds earlier. Even a negative state, which is meant to forget, clears whatever is held for that kind, whoever it belongs to. Someone moving quickly between two sources loses the list position and paging tag of the first. Each subscribe should keep its own recent action for the same ten seconds, a negative state should forget only the subscribe it is given for, and what is held must not pile up.

The present code holds two fields, normalRecord and specialRecord, and rememberSubscribe picks one of them by isSpecialTopic(). With a state of zero or more it overwrites the field, and with a negative state it sets the field to null. Neither branch looks at the id of what is already there. So the memory is really "the last action of this kind", while getRecentSubscribe asks a different question: it takes a particular subscribe and wants the recent action for that one.

The mismatch shows on the read side. getRecentSubscribe fetches the single record for the kind, then returns null if it is more than 10000 ms old or if its id differs from the id asked for. The id check keeps the answer honest, but it can only reject. Once another subscribe has taken the place, the first one's record is gone, however fresh it was.

This matters because the source screen passes its next page url and its last list position into rememberSubscribe, and asks for the record through getInstance(). A reader who goes from one source to another and straight back is probably the very person this memory is meant for, and today that is exactly the path on which it fails.

Take two normal subscribes, "a" and "b". "a" is remembered at 1000 ms with tag "p2" and state 12, then "b" at 4000 ms with state 3. A query for "a" at 6000 ms finds the record of "b" in normalRecord, the ids differ, and null comes back. With a record kept per id, the same query finds the record of "a", whose age is 5000 ms, and returns it with state 12 and tag "p2". A query for "b" at 6000 ms returns state 3 either way.

The negative state is the second case and the more surprising one. Remember "a" at 1000 ms with state 12, then call rememberSubscribe for "b" at 4000 ms with state -1. Today the else branch sets normalRecord to null, so a query for "a" at 6000 ms gives null although nobody took back anything about "a". Under the new lines the call forgets only the id "b", which has nothing stored, and "a" still answers with state 12.

The shape I want is a small holder per kind, SubscribeHistory, with a map from id to record and three operations: remember, forget and find. I could place two bare maps in PrisApp instead, but then the freshness rule, the dropping of old records and the locking would have to be repeated or spread across the two public methods. A holder keeps those rules in one spot, and the public methods shrink to choosing the history and calling it.

I keep the two kinds apart rather than merging them into one map. Today a normal subscribe never sees the record of a special topic, even if both happen to have the same id. I don't know that ids are unique across the two kinds, so one shared map could start giving answers that the present code never gives. A short helper, historyOf, makes the choice, so reading and writing cannot disagree about it.

The freshness limit has to stay exactly where it is. The present test rejects when the age is greater than 10000, so an age of exactly 10000 still counts. Written the other way round, that is an age less than or equal to 10000. A record stored at 1000 ms is therefore still returned at 11000 ms, and at 12000 ms it is not, before and after. The number gets a name, FRESH_MILLIS, because both the lookup and the clean-up now depend on it.

The single slot has one virtue I must not lose: it cannot grow. A map keyed by id would grow for as long as the process lives if nothing took records out. The natural moment to clean up is when a new record arrives, so remember first drops everything that is no longer fresh. After that the map holds only actions from the last ten seconds plus the new one, which people tapping through screens keep very small. I considered a fixed maximum with eviction of the oldest as well, but it would add an ordering to maintain and a second reason for a record to vanish, for no gain I can point to.

The clock needs a thought, since the times come from System.currentTimeMillis(). If the user sets the clock back, a stored time lies ahead of the present one, the age is negative, and the record passes the limit until the clock catches up. Today the next remembered action of that kind overwrites such a record, so it does not linger past that. In a map it could stay for an hour and then offer an outdated position. So the clean-up also drops any record whose time is later than that of the incoming one. The lookup itself keeps today's rule, which means a lone record behaves as it does now.

Threads are the other thing a map changes. Assigning or reading a single reference is harmless at worst slightly out of date, but a HashMap read while another thread alters it can misbehave. I expect these calls to come from the main thread, though that would still have to be checked, and relying on it would make the class more fragile than it is. Making the three operations of the history synchronized costs next to nothing, and it locks each history by itself instead of the whole singleton.

For callers the signatures stay the same, and so does the record type they receive. A null subscribe still gives null from getRecentSubscribe. The differences are that more lookups succeed within the ten seconds and that a negative state no longer reaches other subscribes. There is one corner besides: querying a subscribe whose id is null while a fresh record is held throws a NullPointerException today, from the equals call, whereas a HashMap accepts a null key, so the query returns the record stored under null or simply null. I see no reason to bring the exception back.

Several comments describe the single slot and would become false. The header says one slot per kind, the comment above the two fields speaks of overwriting and clearing a slot, the one in rememberSubscribe says a negative state on a special topic nulls the field, and the example over getRecentSubscribe says any other id gives null. Each needs to tell the new story, and the example should say that actions on other ids in between do not matter.

A test should pin down both examples above: two subscribes of one kind both answering after each is remembered, and a negative state for one leaving the other in place. It should also check that a negative state does forget its own subscribe, that a second action on the same id replaces the first, and that a normal subscribe and a special topic with equal ids stay separate. None of those needs control of the clock. The ten second edge does, and since the time is read directly in the two public methods, that case would need either a real wait or access to the history, whose find takes the present time as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state behind a lazily created singleton, so callers share one set of fields.
  * Share SDK handles, network type and the application context all come from PrisAppLike, and the
- * install check, launch and network methods depend on it. Subscribe actions are remembered in one
- * slot per kind and read back only while fresh. Image directories are created on demand under the
- * cache root, and download flags and ids are kept for callers to set and query.
+ * install check, launch and network methods depend on it. Recent subscribe actions are remembered
+ * per kind, each under its own id, and read back only while fresh. Image directories are created on
+ * demand under the cache root, and download flags and ids are kept for callers to set and query.
  */
 package com.netease.pris.app;
 
@@ -21,7 +21,9 @@
 import im.yixin.sdk.api.IYXAPI;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The other version's Application, now a holder beside the one the manifest names (the Tinker shell
@@ -53,6 +55,53 @@
         }
     }
 
+    /**
+     * The recent subscribe actions of one kind, at most one record per id. The methods are
+     * synchronized because the map must not be read while another thread changes it.
+     */
+    private static class SubscribeHistory {
+
+        /** A record counts up to and including this age. */
+        private static final long FRESH_MILLIS = 10000;
+
+        private final HashMap<String, SubscribeRecord> records =
+                new HashMap<String, SubscribeRecord>();
+
+        synchronized void remember(SubscribeRecord record) {
+            // Cleaning up on every new record keeps the map down to the last few seconds.
+            dropStale(record.time);
+            records.put(record.id, record);
+        }
+
+        synchronized void forget(String id) {
+            records.remove(id);
+        }
+
+        synchronized SubscribeRecord find(String id, long now) {
+            SubscribeRecord record = records.get(id);
+            if (record != null && !isFresh(record, now)) {
+                return null;
+            }
+            return record;
+        }
+
+        private void dropStale(long now) {
+            Iterator<SubscribeRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                SubscribeRecord record = iterator.next();
+                // A time ahead of now means the clock was set back; such a record would seem
+                // fresh until the clock catches up, so it goes as well.
+                if (record.time > now || !isFresh(record, now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isFresh(SubscribeRecord record, long now) {
+            return now - record.time <= FRESH_MILLIS;
+        }
+    }
+
     private static PrisApp instance;
 
     /**
@@ -66,12 +115,12 @@
     }
 
     /**
-     * One slot for normal subscribes and one for special topics; each new remember overwrites or
-     * clears its own slot only.
-     */
-    private SubscribeRecord normalRecord = null;
-
-    private SubscribeRecord specialRecord = null;
+     * One history for normal subscribes and one for special topics, so that a normal subscribe and
+     * a special topic with the same id never answer for each other.
+     */
+    private final SubscribeHistory normalHistory = new SubscribeHistory();
+
+    private final SubscribeHistory specialHistory = new SubscribeHistory();
 
     public boolean serviceReady = true;
 
@@ -167,45 +216,30 @@
         record.tag = tag;
         record.time = System.currentTimeMillis();
 
-        // A negative state clears the slot instead of storing the record, e.g. state -1 on a
-        // special topic sets specialRecord to null.
-        if (subscribe.isSpecialTopic()) {
-            if (state < 0) {
-                specialRecord = null;
-            } else {
-                specialRecord = record;
-            }
+        // A negative state forgets this subscribe instead of storing the record, e.g. state -1 on
+        // one special topic leaves what is remembered for another.
+        SubscribeHistory history = historyOf(subscribe);
+        if (state < 0) {
+            history.forget(record.id);
         } else {
-            if (state < 0) {
-                normalRecord = null;
-            } else {
-                normalRecord = record;
-            }
-        }
+            history.remember(record);
+        }
+    }
+
+    private SubscribeHistory historyOf(Subscribe subscribe) {
+        return subscribe.isSpecialTopic() ? specialHistory : normalHistory;
     }
 
     /**
      * Example: a record stored at 1000 ms for id "a" is returned for a query on "a" at 9000 ms,
-     * since 8000 is not over 10000, but null comes back at 12000 ms or for any other id; a null
-     * subscribe gives null.
+     * since 8000 is not over 10000, whatever was remembered for other ids in between, but null
+     * comes back at 12000 ms or for an id without a record; a null subscribe gives null.
      */
     public SubscribeRecord getRecentSubscribe(Subscribe subscribe) {
-        SubscribeRecord record = null;
-        if (subscribe != null) {
-            if (subscribe.isSpecialTopic()) {
-                record = specialRecord;
-            } else {
-                record = normalRecord;
-            }
-            // only a record younger than 10 seconds for the same subscribe counts
-            if (record != null) {
-                if (System.currentTimeMillis() - record.time > 10000
-                        || !subscribe.getId().equals(record.id)) {
-                    return null;
-                }
-            }
-        }
-        return record;
+        if (subscribe == null) {
+            return null;
+        }
+        return historyOf(subscribe).find(subscribe.getId(), System.currentTimeMillis());
     }
 
     public int getNetworkType() {
